Artist event cards in the events list ignore any margins that `item_artist_event` declares on its root. When a row is created, the layout params that inflation produced are thrown away in favour of new ones that hold only a width and a height, so the spacing set in the layout never takes effect. The cards should keep full width and their fixed height, and also respect the layout's margins. The sizing step is also buried under five nested null checks. Please make the row setup read as a plain sequence, with unchanged missing-view errors.

The problem is in the view type 1 branch of `onCreateViewHolder`. The row is inflated with `inflate(R.layout.item_artist_event, parent, false)`, so the parent generates the layout params from the root element's attributes. For a `RecyclerView` parent these are `RecyclerView.LayoutParams`, which extend `MarginLayoutParams` and therefore carry the margins from the XML.

Once all child views are found, the branch assigns `ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)` to `cardView.layoutParams`. The plain `ViewGroup.LayoutParams` class has a width and a height and nothing else. That assignment drops everything else the inflated params held, margins included.

`RecyclerView` does not bring them back. When it receives a row whose params are not of its own type, it generates new ones from what is there, and from a plain `ViewGroup.LayoutParams` it can only copy the width and the height. The margins of the generated params are zero. No exception is thrown, so the only symptom is a card without the spacing that its layout asks for.

Take a root with a top margin that resolves to 16 pixels, and a `size_height_event_card` that resolves to 300.5 pixels. Today the card ends up with width `MATCH_PARENT`, height 300 and a top margin of 0. With the new code the width is still `MATCH_PARENT` and the height is still 300, but the top margin is 16. If the root declares no margins, both versions give the same result.

The fix is to keep the params object that inflation produced and overwrite only its `width` and `height`. The root was inflated against a non-null parent, so its params are already set by the time I read them. I then assign the object back to the card, because the `layoutParams` setter is what requests a layout, and that makes the step correct wherever it is called from.

I considered building a new `RecyclerView.LayoutParams` and copying the margins into it. That would need a cast on the inflated params and would still lose anything specific to the layout manager, such as a full-span attribute in a staggered grid. Changing the existing object avoids both problems, because it never needs to know which subclass of params the parent generated.

I also considered leaving width and height to the XML and removing the sizing from code. I can't assume that the root declares the same values, and the present code deliberately forces full width and the height from resources. Keeping that override means that margins and other retained layout attributes are the only part of the params that changes.

The height is computed with `getDimension(...).toInt()`, which cuts off the fraction. `getDimensionPixelSize` would round instead, so on some densities a card would grow by one pixel. That has nothing to do with the lost margins, so I keep the truncation and still read the dimension from `parent.context.resources`.

The sizing code sits at the bottom of five nested `if` blocks, one for each required child, with a mutable `missingId` that records which lookup ran last. I want the sizing to be a visible step of its own, so I flatten the lookups at the same time. A small generic helper, `findRequiredView`, returns the child or throws, and the branch then reads as lookups, cast, binding, sizing and return. The sizing itself goes into `applyArtistCardSize`.

The flattening must not change how a broken layout fails. Today `missingId` is set just before each lookup, so the exception names the first absent child. In the new code each lookup throws for its own id, and the order stays `infoContainer`, `ivMore`, `ivPicture`, `tvDate`, `tvTitle`. If `ivPicture` and `tvDate` are both absent, both versions throw a `NullPointerException` that begins with "Missing required view with ID: " and ends with the resource name of `ivPicture`.

The cast to `MaterialCardView` stays after the lookups. If I moved it up next to the inflation, a layout with both a wrong root and a missing child would fail with a `ClassCastException` instead of the missing-view message. The arguments to `TicketItemBinding` and `ArtistEventViewHolder` also stay as they are, so the holder receives the same click handlers as before.

The helper needs a type parameter bounded by `View`, because `ViewBindings.findChildViewById` has that bound, and this requires an import of `android.view.View`. Both helpers are private, so the adapter's public surface does not grow. The comment at the top of the file describes how type 1 rows are built, so I extend it to say that the card gets a fixed height and keeps the layout's margins.

The effect is visible on screen wherever the layout does declare margins: rows move apart, and horizontal margins make the card narrower than the list. If a screen already makes up for the missing spacing, for example with an item decoration or with padding, it would now show the gap twice. That still has to be checked on the screens that use this adapter, together with the margins that `item_artist_event` actually sets.

A test should create a type 1 holder with a `RecyclerView` parent that has a layout manager, because the parent needs one to generate params. It should assert that the item view's params are `MarginLayoutParams` with the margins of the layout, width `MATCH_PARENT` and the truncated height from `size_height_event_card`. The margin assertion only proves something if the inflated root has a margin other than zero. A second test with a layout that lacks one child would pin down the exception type and the id it names.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a mixed list of EventEntity and ArtistEventEntity items. getItemViewType maps each
  * item's class to view type 0 or 1, and onCreateViewHolder builds the matching holder. Type 1
- * binds the item_artist_event views by hand into an ArtistEventViewHolder. Type 0 gets its holder
+ * binds the item_artist_event views by hand into an ArtistEventViewHolder, and gives the card a
+ * fixed height while keeping the margins set in the layout. Type 0 gets its holder
  * from ViewHolderFactory. onBindViewHolder then casts the item at the position to the entity that
  * holder expects, so list contents, view types and holder kinds must stay in step.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,47 +81,21 @@
             // The parent is passed with attachToRoot false, so the inflated view picks up the
             // parent's layout params type but is not attached.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_artist_event, parent, false)
-            // Tracks the view id to report if a required child is missing
-            var missingId = R.id.infoContainer
-            // Before each lookup, missingId is set to the id about to be looked up. A null result
-            // therefore leaves it naming the first absent child: if ivPicture is absent, the
-            // message names ivPicture, not tvDate.
-            val infoContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.infoContainer)
-            if (infoContainer != null) {
-                missingId = R.id.ivMore
-                val ivMore = ViewBindings.findChildViewById<ImageView>(view, R.id.ivMore)
-                if (ivMore != null) {
-                    missingId = R.id.ivPicture
-                    val ivPicture = ViewBindings.findChildViewById<TopCropImageView>(view, R.id.ivPicture)
-                    if (ivPicture != null) {
-                        missingId = R.id.tvDate
-                        val tvDate = ViewBindings.findChildViewById<TextView>(view, R.id.tvDate)
-                        if (tvDate != null) {
-                            missingId = R.id.tvTitle
-                            val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                            if (tvTitle != null) {
-                                // The root of item_artist_event is taken to be a MaterialCardView;
-                                // any other root type makes this cast throw.
-                                val cardView = view as MaterialCardView
-                                val binding = TicketItemBinding(
-                                    cardView, infoContainer, ivMore, ivPicture, tvDate, tvTitle, 8
-                                )
-                                // This replaces the inflated layout params with full width and the
-                                // fixed card height from resources, converted to whole pixels.
-                                val height = parent.context.resources
-                                    .getDimension(R.dimen.size_height_event_card).toInt()
-                                cardView.layoutParams =
-                                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                                return ArtistEventViewHolder(binding, onClickEvent, onFavouriteClick)
-                            }
-                        }
-                    }
-                }
-            }
-            // Only reached when one of the child lookups returned null.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+            // The lookups run in this order and the first absent child ends the creation: if
+            // ivPicture and tvDate are both absent, the message names ivPicture, not tvDate.
+            val infoContainer = findRequiredView<ConstraintLayout>(view, R.id.infoContainer)
+            val ivMore = findRequiredView<ImageView>(view, R.id.ivMore)
+            val ivPicture = findRequiredView<TopCropImageView>(view, R.id.ivPicture)
+            val tvDate = findRequiredView<TextView>(view, R.id.tvDate)
+            val tvTitle = findRequiredView<TextView>(view, R.id.tvTitle)
+            // The root of item_artist_event is taken to be a MaterialCardView; any other root type
+            // makes this cast throw.
+            val cardView = view as MaterialCardView
+            val binding = TicketItemBinding(
+                cardView, infoContainer, ivMore, ivPicture, tvDate, tvTitle, 8
             )
+            applyArtistCardSize(cardView, parent)
+            return ArtistEventViewHolder(binding, onClickEvent, onFavouriteClick)
         }
         // View type 0 and any other value than 1 go to the factory, with dates off and the last
         // flag false.
@@ -131,6 +107,19 @@
             showDates,
             false
         )
+    }
+
+    /**
+     * Gives the card full width and the fixed card height from resources, converted to whole
+     * pixels. The params created by inflation are changed in place, not replaced, because they
+     * also hold the margins that the layout declares on its root.
+     */
+    private fun applyArtistCardSize(cardView: MaterialCardView, parent: ViewGroup) {
+        val params = cardView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = parent.context.resources
+            .getDimension(R.dimen.size_height_event_card).toInt()
+        cardView.layoutParams = params
     }
 
     /**
@@ -148,4 +137,15 @@
         }
 
     }
+
+    /**
+     * Looks up a child that the row cannot do without. An absent child throws, and the message
+     * names the id that was looked up.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+    }
 }
